Once playback is paused or stopped, the playback service never ends on its own. It was started with startForegroundService and nothing calls stopSelf except removing the task. After a pause, the media notification also stays up indefinitely.

The service should wind itself down when playback stays inactive. A pause that lasts about ten minutes should remove the notification and stop the service. A stop that is not followed by new playback within about half a minute should do the same. Resuming or buffering before then must keep everything as it is.

Today the service goes into the started state the first time playback reports STATE_PLAYING. moveServiceToStartedState calls ContextCompat.startForegroundService on itself, sets serviceInStartedState and posts the notification with startForeground. On STATE_PAUSED, updateNotificationForPause calls stopForeground(false) and re-posts the notification through notify. On STATE_STOPPED, moveServiceOutOfStartedState calls stopForeground(true) and resets the flag. None of these paths ever calls stopSelf. The only exit is onTaskRemoved, so a started service stays started for as long as the process lives.

In practice, pausing an episode and walking away leaves a detached but live notification and a running service that holds the player and the session. A stopped service has no notification, but it still counts as started. Nothing brings it down unless the system kills the process. That is the gap I want to close: an idle timeout that belongs to this service's own job of running playback in the background.

The pause and the stop need different delays. A pause is a deliberate user choice and is often resumed within minutes, so I give it ten minutes (PAUSED_IDLE_TIMEOUT_MS = 10 * 60 * 1000). STATE_STOPPED is trickier. MediaPlayerListener.onStop advances to the next episode through Activity_Main.clickNextButton. So a stop at the end of an episode is normally followed quickly by a new STATE_PLAYING. Stopping the service at once on STATE_STOPPED would race with that hand-over. A short delay of thirty seconds (STOPPED_IDLE_TIMEOUT_MS) covers the hand-over and still cleans up when nextButton is null and nothing follows.

I time it with a Handler on the main looper and one Runnable, idleStop, which calls stopIfIdle. I considered stopping directly inside the listener when the state changes, but that cannot express "unless playback comes back", and it would hit the next-episode race. I also considered sending a stop through the session's transport controls on timeout. I am avoiding that because the stop path probably feeds back into onStop and would trigger clickNextButton, starting the next episode when the goal is to go quiet. Calling stopSelf from the service is the direct expression of what I want.

The listener switch becomes the single place that drives the timer. STATE_PLAYING cancels any pending stop before moving to the started state. STATE_PAUSED schedules the long delay after updating the notification. STATE_STOPPED schedules the short delay after leaving the foreground. I also add a STATE_BUFFERING case that only cancels, because buffering means playback is on its way. The existing comment says other states leave everything alone, so I rewrite it to say buffering cancels the pending stop, while states such as connecting or error still leave the foreground state, the notification and any pending stop untouched. scheduleIdleStop always removes the Runnable before posting, so a pause followed by a stop restarts the clock with the stop's delay rather than stacking two callbacks.

stopIfIdle re-checks the session's current playback state through session.getController().getPlaybackState() before acting. It returns early for STATE_PLAYING and STATE_BUFFERING. Otherwise it cancels NOTIFICATION_ID on mediaNotificationManager.getNotificationManager(), resets serviceInStartedState and calls stopSelf.

The explicit cancel matters for the paused case. After stopForeground(false), the notification is no longer tied to the service, and neither stopSelf nor onDestroy's stopForeground path would remove it. In the stopped case, stopForeground(true) has already removed it, and cancelling an absent notification does no harm. Resetting the flag keeps moveServiceToStartedState correct if the service survives: the next play issues startForegroundService again, exactly as it does after STATE_STOPPED today.

Surviving is a real case. stopSelf only ends a started service; one that a browser is still bound to, probably the app's own screen via MediaBrowserHelper, stays alive and keeps its session. There, the timeout simply drops the notification and the started state, and the user can resume from the app. That leads to the normal play path, which cancels nothing because nothing is pending. If no client is bound, onDestroy runs, stops the player, releases the session and clears both static instances as it does now.

onDestroy has to remove idleStop from the handler before anything else. Otherwise a stop scheduled a few seconds before destruction would run against a released session. The handler is created in onCreate next to the notification manager, so it exists before any playback state can arrive.

Two examples. Today, pausing at t = 0 leaves the service started and the paused notification showing with no end. With the new lines, pausing at t = 0 posts idleStop for 600000 ms. If the user resumes at t = 300000, STATE_PLAYING removes it and nothing else changes. If not, at t = 600000 the notification is cancelled, serviceInStartedState becomes false and stopSelf runs.

The second example is an episode ending while nextButton is set. STATE_STOPPED schedules a 30000 ms stop, onStop clicks next, and the new episode's STATE_PLAYING cancels it well inside the window. If nextButton is null, the service stops itself thirty seconds later instead of lingering. Whether STATE_STOPPED or onStop arrives first probably does not matter, since either way the next STATE_PLAYING clears the timer.

Beyond the switch, the onCreate and onDestroy lines, the new constants and fields, and the helpers placed after getMediaController, I also adjust documentation. The class comment and the header note currently say the service only runs in the foreground while playing. They should mention the idle stop. The comment on serviceInStartedState says it is cleared on stop, and it now is also cleared by the idle stop. No public names change. instance, NOTIFICATION_ID and getMediaController behave as before, so MediaBrowserHelper, MediaSeekBar and the tests keep what they get.

A test should pin the timing behaviour with a controllable looper. After a paused state, advancing time by just under ten minutes must leave the service running and the notification present. Crossing ten minutes must cancel the notification and call stopSelf. A playing or buffering state before the deadline must prevent both. For the stopped case, the same check applies at the thirty-second mark, along with a check that a play arriving within it keeps the service alive.

@@ -2,7 +2,8 @@
  * onCreate wires the parts: the session gets PlaybackManager as its callback, and the session's
  * token is published so that browsers such as MediaBrowserHelper can connect. Player states come
  * back through MediaPlayerListener, which updates the session and moves the service into or out of
- * the foreground with a notification from MediaNotificationManager. The static instance exposes
+ * the foreground with a notification from MediaNotificationManager. A pause or stop that lasts
+ * past its idle timeout removes the notification and stops the service. The static instance exposes
  * the session's controller while the service runs, and onDestroy clears it along with a matching
  * PlaybackManager.instance.
  */
@@ -11,6 +12,8 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -31,7 +34,8 @@
  * The playback service. Its MediaSessionCompat takes the transport controls of the app, the
  * notification and the media buttons, PlaybackManager turns them into ExoCastPlayer calls, and the
  * player's states go back to the session and the media notification. While playing it runs in the
- * foreground.
+ * foreground. When playback stays paused or stopped past an idle timeout, it removes its
+ * notification and stops itself.
  */
 public class MusicService extends MediaBrowserServiceCompat {
 
@@ -40,6 +44,17 @@
      * playing one instead of adding a second.
      */
     static final int NOTIFICATION_ID = 412;
+
+    /**
+     * How long playback may stay paused before the service removes its notification and stops.
+     */
+    static final long PAUSED_IDLE_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * How long playback may stay stopped before the service stops. Short, but long enough for the
+     * end of an episode to hand over to the next one without the service going down in between.
+     */
+    static final long STOPPED_IDLE_TIMEOUT_MS = 30 * 1000;
 
     /**
      * The running service, or null while none runs.
@@ -50,10 +65,25 @@
     private PlaybackManager playbackManager;
     private MediaNotificationManager mediaNotificationManager;
     /**
-     * Set once the service has been started with startForegroundService and cleared on stop, so
-     * that start is issued once per stretch of playback.
+     * Set once the service has been started with startForegroundService and cleared on stop or on
+     * the idle stop, so that start is issued once per stretch of playback.
      */
     boolean serviceInStartedState;
+
+    /**
+     * Runs the idle stop on the main thread; created in onCreate.
+     */
+    private Handler idleHandler;
+
+    /**
+     * Posted when playback pauses or stops and removed when it plays or buffers again.
+     */
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -68,6 +98,7 @@
         // Connecting browsers receive this token and build their controllers from it.
         setSessionToken(session.getSessionToken());
         mediaNotificationManager = new MediaNotificationManager(this);
+        idleHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -86,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending idle stop must not run against the released session.
+        idleHandler.removeCallbacks(idleStop);
         mediaNotificationManager.onDestroy();
         playbackManager.getPlayer().stop();
         session.release();
@@ -121,6 +154,41 @@
     }
 
     /**
+     * Schedules the idle stop after the given delay, replacing any stop already pending so that
+     * the latest pause or stop sets the deadline.
+     */
+    private void scheduleIdleStop(long delayMillis) {
+        idleHandler.removeCallbacks(idleStop);
+        idleHandler.postDelayed(idleStop, delayMillis);
+    }
+
+    /**
+     * Drops a pending idle stop, if any.
+     */
+    private void cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStop);
+    }
+
+    /**
+     * Stops the service when playback has not resumed since the idle stop was scheduled. A
+     * browser that is still bound keeps the service alive after stopSelf, so the session stays
+     * usable there; otherwise onDestroy follows.
+     */
+    private void stopIfIdle() {
+        PlaybackStateCompat state = session.getController().getPlaybackState();
+        if (state != null
+                && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING)) {
+            return;
+        }
+        // The paused notification was detached by stopForeground(false), so it is cancelled
+        // directly; after a stop there is none left, and cancelling it again is harmless.
+        mediaNotificationManager.getNotificationManager().cancel(NOTIFICATION_ID);
+        serviceInStartedState = false;
+        stopSelf();
+    }
+
+    /**
      * Takes the player's states to the session and the notification. The end of an episode goes
      * on to the next one in the home screen's list.
      */
@@ -129,17 +197,25 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             session.setPlaybackState(state);
-            // Other states, such as buffering, only update the session and leave the foreground
-            // state and the notification as they are.
+            // Buffering only cancels a pending idle stop, since playback is about to go on. Other
+            // states, such as connecting or error, only update the session and leave the
+            // foreground state, the notification and any pending idle stop as they are.
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_PLAYING:
+                    cancelIdleStop();
                     moveServiceToStartedState(state);
+                    break;
+                case PlaybackStateCompat.STATE_BUFFERING:
+                    cancelIdleStop();
                     break;
                 case PlaybackStateCompat.STATE_PAUSED:
                     updateNotificationForPause(state);
+                    scheduleIdleStop(PAUSED_IDLE_TIMEOUT_MS);
                     break;
                 case PlaybackStateCompat.STATE_STOPPED:
                     moveServiceOutOfStartedState();
+                    // The next episode started by onStop normally plays well within this delay.
+                    scheduleIdleStop(STOPPED_IDLE_TIMEOUT_MS);
                     break;
             }
         }
